Enrolling a card silently deletes whatever card RenbevanCardService already holds, and the caller is never told. The result describes only the new card. If saving then fails, the exception says nothing about the old card being gone, so an app cannot tell the user that an earlier card was taken off the device. After an enrolment, successful or failed, the request object should let the caller read the card type, holder type and issuer of the card it removed, or null if it removed none. Returned values, exceptions and constructor arguments must stay as they are.

On an OK answer, execute first makes sure the server sent a card, then asks RenbevanCardService.currentCard() whether one is already held, and calls deleteCard() if so. After that it calls saveCard() with the fields of the new card. The check against null is the only use made of the held card: its type, holder and issuer are never read, and once deleteCard() has run there is nothing left to read them from. That is the cause of the gap, because the knowledge exists for one line and is then thrown away.

The gap matters most when the save fails. The old card is deleted before saveCard() is called, so a false result leaves the device without the earlier card, and the caller receives only an UNKNOWN_ERROR exception with the text "Fail to save data.". The same holds when the save reports success but currentCard() returns null, which ends in APPCARD_NO_CARD. In both cases a card has disappeared and nothing in the outcome says so.

I want to expose this as a read-only property on the request, removedCard, of type CardDataDAO?. The return value of execute is a CardDataDAO for the new card, and changing that type would break every caller. Adding the information to the exception would cover only the failures, and would mean altering exceptions that callers may already inspect. A property on the request serves success and failure alike, and a caller who ignores it sees no difference in results. A callback parameter could also carry the information, but it would raise questions about which thread it runs on and what happens when it throws.

CardDataDAO is the right shape because the class already uses it to describe a held card. The present return expression builds it from getCardType(), holderType and issuerId of the current card, and these are the same three facts I need about the old one. I will move that construction into a small private function, currentCardData(), which returns null when no card is held. The deletion step and the final result can then share it, and the two descriptions cannot drift apart.

The order inside the deletion step is important. The details must be read before deleteCard(), but the property should be assigned only after deleteCard() has returned. If the delete throws, the property then stays null instead of claiming a removal that did not complete. The present code ignores whatever deleteCard() returns, and I will leave that alone, so the property reports that the delete call returned normally and nothing stronger.

Take a device that holds card A while the server answers OK with card B. Today execute deletes A, saves B and returns the data of B, and the caller has no trace of A. With the new lines the return value is still the data of B, and removedCard holds the type, holder type and issuer of A. If saveCard() returns false instead, the same "Fail to save data." exception is thrown as today, but removedCard still describes A. With no card held at the start, deleteCard() is not called in either version and removedCard is null.

I do not clear the property at the start of execute. If the same request object were executed again after a failed save, the second run would find no held card, and clearing would erase the only record of the card that the first run deleted. Keeping the last removed card gives the more useful answer, and the property comment should say that this is the meaning. The request probably does its work away from the thread that reads the outcome, so I will mark the property @Volatile, which costs nothing noticeable here.

One thing is new for the old card: its three fields are now read before it is deleted, where previously only its presence was checked. Any card enrolled through this class has already been through the same reading when its result was built, so I consider the risk small. An answer without card data still throws before this point, so the held card is untouched and the property is not set.

Tests should pin down four cases: a card held and a successful save, a card held and a failed save, no card held, and an OK answer without card data. The second is the one that justifies the feature, and it should check both the unchanged exception and the details of the old card. A further test with a deleteCard() that throws should confirm that removedCard stays null.

@@ -4,6 +4,9 @@
  * execute deletes any card already held by RenbevanCardService and saves the new one with the
  * returned API token. It then answers with a CardDataDAO read back from the saved card. Any other
  * response code, a missing card or a failed save ends in a CardServiceException.
+ *
+ * The details of a card deleted on the way are kept in removedCard, so that the caller can tell the
+ * user about it. They stay available when the save of the new card fails after the deletion.
  */
 package kr.renbevan.card.registration
 
@@ -26,10 +29,30 @@
  *
  * 예외 처리:
  * - [CardServiceException] 던짐.
+ *
+ * 기존 카드 처리:
+ * - 이미 저장되어 있던 카드는 새 카드를 저장하기 전에 삭제된다.
+ * - 삭제된 카드 정보는 [removedCard]로 확인할 수 있으며, 저장에 실패해도 유지된다.
  */
 class CardEnrollRequest(ciHash: String, cardNumber: String, birthDay: String, cid: String, serviceCode: String) : ApiRequest<CardRegister, CardDataDAO>(ServerConfig.INSTANCE.homeUrl, ServerConfig.INSTANCE.apiPort, { retrofit ->
     retrofit.create(RegisterApi::class.java).registerPreRegisteredCard(cardNumber, birthDay, ciHash, cid, serviceCode)
 }, true, isLongTimeOut = true) {
+
+    /**
+     * 이 요청이 삭제한 기존 카드 정보. 삭제한 카드가 없으면 null.
+     *
+     * Holds the last card this request deleted. It is not cleared when the request is executed
+     * again, because a second run after a failed save no longer finds the card the first one deleted.
+     */
+    @Volatile
+    var removedCard: CardDataDAO? = null
+        private set
+
+    // Describes the card RenbevanCardService holds right now, or returns null if it holds none.
+    private fun currentCardData(): CardDataDAO? =
+        RenbevanCardService.currentCard()?.let {
+            CardDataDAO(it.getCardType(), it.holderType, it.issuerId)
+        }
 
     // The DAO is built from currentCard() after saving, not from the server payload, so a save
     // that reports success but leaves no current card throws APPCARD_NO_CARD.
@@ -39,7 +62,14 @@
                 // An answer without its card fails here, before the existing card is deleted.
                 val cardInfo = result.data?.card ?: throw CardServiceException(ResponseCode.UNKNOWN_ERROR, explain = "No card data.")
                 //이전 카드 데이터가 SDK 메모리에 존재하면 여기서 삭제 처리 후 새로 register를 처리한다.
-                if(RenbevanCardService.currentCard() != null) { RenbevanCardService.deleteCard() }
+                // The details have to be read first, they are gone once the card is deleted.
+                val heldCard = currentCardData()
+                if (heldCard != null) {
+                    RenbevanCardService.deleteCard()
+                    // Assigned only after the delete has returned, so a delete that throws is not
+                    // reported as a removed card.
+                    removedCard = heldCard
+                }
 
                 // CardInfo 객체를 저장
                 val ret = RenbevanCardService.saveCard(
@@ -57,7 +87,11 @@
                         cardInfo.algEp)
 
                 // 저장에 실패하면 오류 반환
-                if (ret) { RenbevanCardService.currentCard()?.let { CardDataDAO(it.getCardType(), it.holderType, it.issuerId) } ?: throw CardServiceException(ResponseCode.APPCARD_NO_CARD) } else { throw CardServiceException(ResponseCode.UNKNOWN_ERROR,"Fail to save data.") }
+                if (ret) {
+                    currentCardData() ?: throw CardServiceException(ResponseCode.APPCARD_NO_CARD)
+                } else {
+                    throw CardServiceException(ResponseCode.UNKNOWN_ERROR,"Fail to save data.")
+                }
             }
             else -> {
                 // If handleError returns, control falls through to an UNKNOWN_ERROR exception that
